Email messages built from the HTML template always show the created date in UTC. Callers that know which zone a recipient or deployment works in, such as notice and legal-hold emails sent to people in one region, have no way to show the date in that zone. Readers then have to convert the time themselves.

Callers should be able to ask for a specific time zone when building the message. Every existing call must still produce exactly the same UTC output, and the zone name must still be printed after the time so the date is never ambiguous.

Today `buildTemplateHtmlMessage` reads the template and fills `{email_type}` and `{created_date}`. For the date it uses a `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm z", pinned to `ZoneId.of("UTC")`. The zone is fixed inside the method and no parameter reaches it, so no caller can change it. Callers pass only the submitter, the email model, a description and a view link. Several of them build notice and legal-hold emails for named users, and those are exactly the messages where a local time would help the reader.

I want the zone to be an option for the caller while the existing method keeps working unchanged. Five call sites use the four-argument form. I keep that signature and make it delegate to a new five-argument form that takes a `ZoneId`. The old form passes UTC, so none of those callers needs to change. The body of the method moves into the new overload, and the formatter's `withZone` takes the chosen zone instead of the hard-coded one.

I also considered a plain string zone id, which would be friendlier to callers holding configuration values. But `ZoneId.of` throws `DateTimeException` on a bad id. The method only catches `IOException`, so that exception would escape from a method that currently never throws for bad input. Taking a `ZoneId` means the caller resolves the id and deals with a bad one where it has context. The formatter then always receives a valid zone.

The UTC default is written once today, inline in the formatter call. Once it also feeds the delegating overload and the null fallback, I give it a named constant next to `LOGGER`. That keeps the old and new paths on the same value. It is still `ZoneId.of("UTC")`, so the zone name printed by the `z` pattern stays "UTC" rather than turning into "Z" or an offset, as it would with `ZoneOffset.UTC`. Keeping that exact text matters because existing emails should look identical.

Null handling follows the pattern the method already uses for its string arguments: null means a sensible default, not an error. A null `zoneId` falls back to UTC. That way a caller reading an optional user or configuration zone can pass it straight through. The comment above the formatter currently says times are shown in UTC. It has to change to say they are shown in the requested zone, with UTC when none is given. The Javadoc of the old overload gains a sentence that it shows UTC, and the new overload documents its extra parameter.

Here is an example. Take an email with `getCreatedDate()` of 0. Today the placeholder becomes "1970-01-01 00:00 UTC". With the old four-argument call it still becomes "1970-01-01 00:00 UTC". With the new overload and `ZoneId.of("Europe/Stockholm")` it becomes "1970-01-01 01:00 CET". The zone abbreviation still follows the minute, so a reader always sees which zone is meant. With a null zone it gives the UTC string again.

Nothing else in the method depends on the zone. The placeholder replacements for `{created_by}`, `{email_description}` and `{view_link}`, the removal of elements by id after parsing, and the `IOException` fallback that returns a bare link stay exactly as they are. They simply live in the new overload now. The worker-management parts of the class (`submitEmail`, `getSmtpWorker`, `updateSmtpWorker`, `removeSmtpWorker`) are unrelated and stay untouched. Choosing a zone per recipient at the call sites is a separate step for whoever owns those callers.

A test should pin down three things. First, the four-argument form and the five-argument form with `null` both render a fixed epoch value as "yyyy-MM-dd HH:mm UTC". Second, a non-UTC zone shifts the hour and prints that zone's short name. Third, the behaviour around null submitter, description and view link is the same through both entry points, meaning the same elements are removed. Comparing whole outputs of the old and new forms for one model would catch any accidental drift in the shared body.

@@ -28,6 +28,11 @@
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(EmailWorker.class);
 
+    /**
+     * The zone used for dates in email messages when no zone is requested.
+     */
+    private static final ZoneId DEFAULT_MESSAGE_ZONE = ZoneId.of("UTC");
+
     private final SchedulerApplication schedulerApplication;
 
     private final Map<String, SmtpWorker> smtpWorkers;
@@ -111,7 +116,7 @@
     /**
      * Builds the HTML message for a SMTP email based on the provided parameters.
      * The HTML will be built based on the smtpEmailTestMessage.html template
-     * stored within the module's resources.
+     * stored within the module's resources. The created date is shown in UTC.
      *
      * @param submittedBy The submitter, or null to remove the created-by row.
      * @param emailModel The email.
@@ -121,6 +126,24 @@
      */
     public static String buildTemplateHtmlMessage(String submittedBy, SmtpEmailModel emailModel, String description, 
             String viewLink) {
+        return buildTemplateHtmlMessage(submittedBy, emailModel, description, viewLink, DEFAULT_MESSAGE_ZONE);
+    }
+
+    /**
+     * Builds the HTML message for a SMTP email based on the provided parameters,
+     * showing the created date in the given time zone. The HTML will be built
+     * based on the smtpEmailTestMessage.html template stored within the module's
+     * resources.
+     *
+     * @param submittedBy The submitter, or null to remove the created-by row.
+     * @param emailModel The email.
+     * @param description The description, or null to remove it.
+     * @param viewLink The view link, or null to remove it.
+     * @param zoneId The zone to show the created date in, or null for UTC.
+     * @return The HTML message.
+     */
+    public static String buildTemplateHtmlMessage(String submittedBy, SmtpEmailModel emailModel, String description,
+            String viewLink, ZoneId zoneId) {
 
         try {
             String resourceName = "/templates/smtpEmailTestMessage.html";
@@ -129,8 +152,10 @@
                 messageHtml = IOUtils.toString(stream, StandardCharsets.UTF_8);
             }
 
-            // Times are shown in UTC to the minute, and the zone name is printed after them.
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z").withZone(ZoneId.of("UTC"));
+            // Times are shown to the minute in the requested zone (UTC when none is given), and the
+            // zone name is printed after them.
+            ZoneId messageZone = zoneId != null ? zoneId : DEFAULT_MESSAGE_ZONE;
+            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z").withZone(messageZone);
             messageHtml = messageHtml.replace("{email_type}", emailModel.getType().toString());
             messageHtml = messageHtml.replace("{created_date}", dateTimeFormatter.format(Instant.ofEpochMilli(emailModel.getCreatedDate())));
 
